The recordings list feels stuck while MIDI files are being read. The background reader fills in duration and instruments for every file, but the list only redraws once the whole pass has finished, so with a long list every row stays blank until the last file is parsed. Also, when the list is reloaded, cleared or the screen is left, the earlier pass keeps reading its old files before anything new can start. Rows should fill in as soon as their own file has been read, and a pass that is no longer wanted should stop.

Today `loadFiles` sorts the list, stores it in `files`, and hands one runnable to the single-thread `executor`. That runnable walks the whole sorted list, parses each file into an `InstrumentScanner`, and stores or refreshes its `MidiEntry` in `midiCache`. Only after the loop ends does it post `MidiUpdateRunnable` to the UI thread, which redraws the whole list. Until then, `onBindViewHolder` finds no entry and blanks `sizeView` and `durationView`. Parsing a MIDI file means opening a stream and reading the whole thing, so the time before that one refresh grows with the length of the list.

Take a list of three files A, B and C, where B is large. At present all three rows stay blank until C is done, even though A was ready almost at once. What I want is for A's row to redraw as soon as A sits in the cache, then B's, then C's, with the final full refresh still happening.

The second weakness comes from using a single-thread executor. Each call to `loadFiles` queues another pass behind whatever is already running. The fragment calls `loadFiles` with the loaded recordings, and also with an empty `ArrayList` to clear the list. Say a pass over fifty files is running and the list is then cleared. The old pass still reads all fifty files and then posts a full refresh. The empty pass waits in the queue behind it. `shutdown()` only calls `executor.shutdown()`, which lets the running task finish, so leaving the screen also leaves the worker reading every remaining file.

For the stopping part, I give each pass a number from an `AtomicInteger` counter. `loadFiles` takes the next number, and the worker checks at the top of each file whether its number is still the latest. If it is not, the pass returns. `shutdown()` also bumps the counter, so a running pass ends at its next file boundary. I also keep the `Future` from `executor.submit` and call `cancel(false)` on the previous one. That stops a pass still waiting in the queue from ever starting. A pass that is already running is stopped by the counter check.

I pass `false` and not `true` to `cancel` on purpose. Interrupting the worker in the middle of `openInputStream` or in the middle of the MIDI parser would probably surface as an exception inside the inner catch. That would at best print a stack trace, and at worst leave a fresh `MidiEntry` with a null `midi` in the cache, which would then show as a parse failure. Checking a counter between files is cooperative and leaves the cache in a state that one of the existing branches would produce anyway.

The code suggests another option: compare `this.files` with `sorted` from inside the worker. But `files` is a plain field written on the caller's thread, and reading it from the worker would need it to be volatile. It also says nothing about `shutdown`, which does not touch `files`. The counter covers both cases, and its reads and writes are safe across threads. `currentPass` is only touched from the thread that calls `loadFiles`, which is probably always the UI thread, so it needs no extra care.

For the row updates, the worker calls a small helper once a fresh entry has been put in `midiCache`. The helper posts `notifyItemChanged(position)` to the activity's UI thread. The position is the index in `sorted`, and it is only right while the adapter still shows that very list. So the posted runnable checks two things before notifying: that the pass is still current, and that `files == sorted` by reference. That check runs on the UI thread, where `files` is written, so there is no cross-thread read. If a newer list has already been swapped in, the update is simply dropped. The full `notifyDataSetChanged` from the newer `loadFiles` covers the new list anyway.

I post row updates only for newly cached entries, not for the reload branch that refreshes `entry.midi` in place. Those rows already show data from the earlier scan. Redrawing each of them one by one would make the list visibly blink row after row on every reload, because `notifyItemChanged` animates by default. The final full refresh still runs once the pass completes, and it picks up any changed durations or instruments for those rows. I am updating the comment above that refresh to say it also covers these in-place updates.

The final refresh needs the same guard. A pass that is superseded while on its last file could otherwise still post `MidiUpdateRunnable` after the newer list is in place. That refresh would be harmless, since it redraws the current `files`, but it is wasted work and goes against the idea that a superseded pass leaves the rows alone. So the worker checks its number once more after the loop and returns if it has lost.

The existing final notify calls `host.getActivity().runOnUiThread` and catches `Throwable` to cope with a detached host. Doing that once per file would print a `NullPointerException` trace for every remaining file after the fragment detaches. The helper instead reads the activity into an `android.app.Activity` local and skips quietly when it is null. This needs one new import. `getActivity()` on the host fragment probably returns a subclass of `Activity`, so the assignment is fine. The other new imports are `Future` and `AtomicInteger`.

The worker lambda is still void-returning, and the early `return;` statements keep it void-compatible. So `submit` still resolves to the `Runnable` overload, and the returned `Future<?>` fits the new field. The index `i` is passed as an argument to the helper, not captured by a lambda, so it does not need to be effectively final. The helper's own lambda captures only final parameters.

Callers see only small differences. `loadFiles` and `updatePlaybackState` keep their signatures. `shutdown()` now also stops the running pass early, so after it no further refresh is posted for that pass. Rows in a fresh list fill in one by one instead of all at once. For the clear-then-reload sequence, the old pass stops at its next file, and the new list's pass starts right after it.

One edge case: the same `DocumentFile` can appear in two consecutive lists. If the first pass cached it before stopping, the second pass takes the reload branch. That row already shows data, and the final refresh updates it. If the first pass stopped before reaching it, the second pass caches it fresh and redraws its row at once. A file whose parse fails still gets a fresh entry with a null `midi`. Its row is redrawn and still shows blanks, exactly as it does after the final refresh today. The comment in `onBindViewHolder` about rows waiting for the background pass needs a note that the row is now redrawn as soon as its file has been read.

A test should pin down three things. First, after the worker has cached the first file of a list but before the pass ends, binding that row shows its duration. Second, a second `loadFiles` call makes the first pass stop without caching the files it had not yet reached. Third, no row update from an old pass reaches a newer list, meaning a stale position never triggers `notifyItemChanged` on a list it does not belong to. The existing binds of "1 - Take.mid" and "2 - Broken.mid" should behave as before once the pass is done.

@@ -1,5 +1,6 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +55,18 @@
     @NonNull
     ConcurrentHashMap<DocumentFile, MidiEntry> midiCache = new ConcurrentHashMap<>();
 
+    /**
+     * Numbers the load passes. A pass keeps reading only while its number is the latest, so a
+     * newer call to loadFiles or shutdown stops it at its next file.
+     */
+    @NonNull
+    final AtomicInteger passCounter = new AtomicInteger();
+
+    /**
+     * The pass most recently handed to the executor, or null before the first load.
+     */
+    Future<?> currentPass;
+
     public MidiListAdapter(@NonNull RecordingsFragment host, Context context) {
         super();
 
@@ -86,12 +101,24 @@
         final List<DocumentFile> sorted = SongSorter.sortSongs(files, sortOrder, sortReverse);
         this.files = sorted;
 
+        // Supersede any earlier pass: a queued one never starts, a running one stops at its next
+        // file
+        final int pass = passCounter.incrementAndGet();
+        if (currentPass != null) {
+            currentPass.cancel(false);
+        }
+
         // Process MIDI files
-        executor.submit(
+        currentPass = executor.submit(
                 () -> {
 
                     // Iterate music files
                     for (int i = 0; i < sorted.size(); i++) {
+                        // Stop once a newer list or a shutdown has taken over
+                        if (!isCurrentPass(pass)) {
+                            return;
+                        }
+
                         // The outer catch per file keeps one failure from stopping the pass.
                         try {
 
@@ -114,6 +141,9 @@
 
                                 // Store in cache
                                 midiCache.put(file, entry);
+
+                                // Show this row now rather than after the whole list
+                                postRowUpdate(pass, sorted, i);
                             }
                             else {
 
@@ -135,9 +165,15 @@
                     }
 
 
+                    // A superseded pass leaves the rows to the pass that replaced it
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
+
                     // Notify on UI thread
                     try {
-                        // One full refresh after every file is processed. Throwable is caught
+                        // One full refresh after every file is processed; it also covers rows
+                        // whose cached scan was refreshed in place. Throwable is caught
                         // because getActivity() can return null once the host is detached.
                         host.getActivity().runOnUiThread(new MidiUpdateRunnable(this, null));
                     }
@@ -152,10 +188,43 @@
     }
 
     /**
-     * Ends the background worker once the host is done with this list.
+     * Ends the background worker once the host is done with this list. A running pass stops at
+     * its next file instead of reading the rest of the list.
      */
     public final void shutdown() {
+        passCounter.incrementAndGet();
         executor.shutdown();
+    }
+
+    /**
+     * True while the given pass is the latest one.
+     *
+     * @param pass The pass number.
+     * @return True if no newer pass or shutdown has happened, otherwise false.
+     */
+    final boolean isCurrentPass(int pass) {
+        return passCounter.get() == pass;
+    }
+
+    /**
+     * Redraws one row on the UI thread once the background pass has read its file. The update is
+     * dropped if a newer pass has started or the adapter now shows another list, since the
+     * position would no longer match the file.
+     *
+     * @param pass The pass number.
+     * @param sorted The list the pass is reading.
+     * @param position The row position within that list.
+     */
+    final void postRowUpdate(final int pass, @NonNull final List<DocumentFile> sorted, final int position) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isCurrentPass(pass) && files == sorted) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -207,9 +276,9 @@
 
             // Reference info
             MidiEntry entry = midiCache.get(file);
-            // There is no entry until the background pass reaches this file, and no scan when the
-            // file could not be parsed. The fields are blanked so a recycled row shows nothing
-            // stale.
+            // There is no entry until the background pass reaches this file, which then redraws
+            // this row, and no scan when the file could not be parsed. The fields are blanked so a
+            // recycled row shows nothing stale.
             if (entry == null || entry.midi == null) {
 
                 // Clear values
